In the user's own review section, the author can be marked clickable while public user profiles are switched off. In that case the review item is told that the author is clickable but receives no user-click handler, so a tap on the author has nowhere to go. The author should be presented as clickable only when a click can actually be handled. Both facts should always rest on the same answer from the feature flag. All other combinations of the two switches must behave as they do today, and so must existing callers. The comments should describe the new rule.

The review item gets two related arguments from this class. `isUserClickable` is set directly from `isProfileFromReviewOn`, and `onUserClick` is either a lambda that calls `listener.onUserClicked` or null, depending on `flag.isPublicUserProfile()`. Nothing connects the two. The comment in the else branch even says that the item can end up with no user-click handler while `isUserClickable` is still true, and the class KDoc says that any combination can reach the item.

One of those combinations makes no sense to the user. With `isProfileFromReviewOn` true and `flag.isPublicUserProfile()` false, the present lines pass `isUserClickable = true` and `onUserClick = null`. The item probably styles the author as tappable or attaches click behaviour based on that Boolean, although I still have to check how it treats a null handler. Whatever it does there, this class is giving it contradictory input, and this class is the place that knows both switches.

The rule I want is that the author is clickable only if `isProfileFromReviewOn` is true and public profiles are on. For the input above, the new lines give `isAuthorClickable` as false, so the item receives `isUserClickable = false` together with the same null handler. With both switches true, the item receives true and the lambda, exactly as it does now.

The opposite mismatch needs a deliberate decision. When `isProfileFromReviewOn` is false and the flag is on, the item currently receives `isUserClickable = false` and a real lambda. I leave that alone. A handler that the item is told not to offer is harmless, whereas turning it into null could alter behaviour if the item uses the handler for anything besides the author's clickable state. The contradiction I am fixing exists only when the handler is absent, so the narrower rule is enough.

I also want the flag to be read only once each time the content composes. Calling `flag.isPublicUserProfile()` separately for each argument would work as long as both calls agree, but nothing in these lines guarantees that a flag keeps its value between two calls. Storing the answer in `isPublicProfileOn` and using it for both arguments removes that possibility. The read belongs inside the `review != null` block, next to `standardPaddingSize`. There the value is still taken when the content composes, as the header comment promises, and a null review still does not consult the flag at all.

An alternative is to build the handler first and derive the clickable state from whether it is null. That would express the dependency very directly, but a nullable lambda held in a local value needs its parameter types spelled out, while today they are inferred from the `onUserClick` parameter. A Boolean avoids repeating those types here and leaves the lambda where it is. Combining the switches in the constructor or at the call site is worse, because it would fix the flag's value when the handler is built instead of when the content composes.

The constructor and the signature of `bind` stay as they are, so `ReviewListAdapter`, which creates this class and calls `bind` with a review and a listener, needs no adjustment. The only difference it gets is an author that is no longer marked clickable when public profiles are off. Three comments do need attention, because they would otherwise become false: the header's description of the two switches, the class KDoc about arbitrary combinations, and the note beside the null handler.

A test should cover all four combinations of the switches and check both arguments that reach the review item. The decisive case is `isProfileFromReviewOn` true with the flag off, which must give a non-clickable author and a null handler. With the flag on, `isUserClickable` must equal `isProfileFromReviewOn`, and the handler must be present in both cases. With both switches off, the result stays non-clickable with no handler. It is also worth using a fake flag that changes its answer on every call, because the single read should still produce two arguments that agree.

@@ -2,9 +2,10 @@
  * Draws the signed-in user's own review into the supplied ComposeView, or nothing when there is no
  * review. bind converts the database Review into a UI model for the shared review item and routes
  * every callback from that item back to the ReviewListener. Two constructor switches shape the
- * interaction. isProfileFromReviewOn sets whether the author is marked clickable, and the Flags
- * check decides whether a user-click handler exists at all. Because the flag is read inside the
- * content lambda, its value is taken when the content composes, not when the handler is built.
+ * interaction. The Flags check decides whether a user-click handler exists at all, and the author
+ * is marked clickable only when that handler exists and isProfileFromReviewOn is true. Because the
+ * flag is read inside the content lambda, its value is taken when the content composes, not when
+ * the handler is built. It is read once each time, so both decisions rest on the same value.
  */
 package app.reviews.ui
 
@@ -27,8 +28,11 @@
 import review.mapping.toReviewUiModel
 
 /**
- * The flag object and the Boolean are independent inputs, so any combination of clickable author
- * and present or absent click handler can reach the review item.
+ * The flag object and the Boolean are independent inputs, and callers may pass any combination of
+ * them. The review item never receives a clickable author without a click handler, though. When
+ * public profiles are off, the author is not clickable, whatever the Boolean says. When they are
+ * on, the handler is always passed and the Boolean alone decides whether the author is marked
+ * clickable.
  */
 class UserReviewViewHandler(
     private val view: ComposeView,
@@ -49,6 +53,12 @@
             // nor the item.
             if (review != null) {
                 val standardPaddingSize = GaldemexThemeTokens.spaces.medium
+                // The flag is read once here, so the clickable state and the click handler below
+                // always follow the same answer.
+                val isPublicProfileOn = flag.isPublicUserProfile()
+                // Without a handler a tap on the author has nowhere to go, so the author is only
+                // marked clickable when the handler is passed as well.
+                val isAuthorClickable = isProfileFromReviewOn && isPublicProfileOn
                 // Only horizontal padding is applied here; vertical spacing comes from the
                 // heading's and box's own top padding.
                 Column(
@@ -76,7 +86,7 @@
                         OriginalReviewItemNoBorder(
                             review = review.toReviewUiModel(),
                             isExpanded = review.isExpanded,
-                            isUserClickable = isProfileFromReviewOn,
+                            isUserClickable = isAuthorClickable,
                             onEditClick = { reviewId, rating, reviewText, firstName, lastName, emotionList ->
                                 listener.onEditReview(
                                     reviewId,
@@ -98,14 +108,16 @@
                                     index,
                                 )
                             },
-                            // Profile navigation is only offered when the flag enables it
-                            onUserClick = if (flag.isPublicUserProfile()) {
+                            // Profile navigation is only offered when the flag enables it. The
+                            // handler is passed even if the author is not marked clickable.
+                            onUserClick = if (isPublicProfileOn) {
                                 { profileId, isMe, index ->
                                     listener.onUserClicked(profileId, isMe, index)
                                 }
                             } else {
                                 // Giving null here instead of a lambda leaves the item with no
-                                // user-click handler while isUserClickable may still be true.
+                                // user-click handler. isUserClickable is always false in this
+                                // case, because isAuthorClickable depends on the same value.
                                 null
                             },
                             onExpandChange = { reviewId, isExpanded ->
